When two clone fragments differ, the change-pattern check is meant to weigh only changes to the part they share. Lines unique to one fragment are supposed to be set aside in both versions. That does not hold when such a unique line is edited. The edited line no longer matches its old form, so it stays in the version 2 "common" part and looks like a new line there. An edit confined to one fragment's own lines then makes two otherwise consistent clones look inconsistent. Version 2 lines that only replace unique lines should be left out of the comparison.

In the branch where the blind fragments differ, `detectChPatt` splits version 1 of each fragment into common and uncommon lines using the LCS of `bVer1_Frag1` and `bVer1_Frag2`. For version 2 it does something less direct. It runs an LCS between `Ver1_frag1` and `Ver2_frag1` and takes the map from `getMap`, where `index[i]=j` means the i^th version 1 line sits on the j^th version 2 line. It pushes the uncommon indices through that map with `myUtil.mapArray`, and whatever they land on is removed from `Ver2_frag1` by `excludeIndices`. What remains is treated as version 2's common region, and its diff against `commonFrag11` is compared with the same diff for fragment 2.

The weakness is in which lines an LCS map can follow. It only links lines that are equal in both versions. Suppose a line unique to fragment 1 is edited between versions. Its old text has no partner in version 2, so `mapArray` has nothing to carry across, probably yielding no index or an out-of-range one. Its new text is an unmatched version 2 line that nothing removes. It survives into `commonFrag21` even though it belongs to the region the comment says is dropped. `diff1` then reports an addition that `diff2` lacks.

Here is a small case. Take `Ver1_frag1` = [a, b, x] and `Ver1_frag2` = [a, b, y], with blind forms equal to the raw lines, so a and b are common and x and y are unique. In version 2, fragment 1 becomes [a, b, x2] and fragment 2 stays [a, b, y]. Today `commonFrag11` and `commonFrag12` are both [a, b]. In fragment 2, y maps onto itself and is excluded, so `commonFrag22` is [a, b] and `diff2` is empty. In fragment 1, x is unmatched, nothing is excluded, and `commonFrag21` is [a, b, x2]. So `diff1` is non-empty, reporting x2, and `strArrayCompare` presumably answers false. Yet the shared part of both clones is untouched.

To fix this, I want a rule for unmatched version 2 lines. Matched lines are easy: a matched line keeps or loses its place according to its version 1 source, which is what the current code already does, probably. An unmatched version 2 line sits between two anchors, the nearest matched lines before and after it, or the fragment boundaries. Those anchors come from version 1 lines p and q. The version 1 lines strictly between p and q are exactly the lines it could have replaced. If there is at least one such line and every one is uncommon, the new line can only be a rewrite of unique code and should be dropped. If the gap is empty, it is a pure insertion. If the gap holds any common line, it may be a change to the shared part. In both of those cases it stays, as today.

I considered keeping `mapArray` and `excludeIndices` and just adding the unmatched lines to the exclusion set. That would still need the same anchor walk over the map. It would also leave me guessing how those two helpers treat unmapped entries. Building the version 2 common region in one private method of this class keeps the whole rule in one place, and it uses only the map whose meaning the comment on `index` already states. The method takes the version 2 lines, the map, the uncommon indices and the version 1 length. It first marks uncommon version 1 lines in a boolean array. It then inverts the map into a per-line source array, with -1 for unmatched, and walks version 2 once, tracking the last anchor. Lists need `java.util.ArrayList`, so that import comes along.

I treat any map value outside `0..ver2.length-1` as unmatched, so the method works whichever sentinel the LCS class probably uses. Uncommon indices outside the version 1 range are ignored. An LCS map is monotone, so the next anchor always lies after the previous one. If it somehow did not, the gap test `next - prev > 1` fails and the line is kept, which is the current behaviour. A version 2 line past the last anchor uses the version 1 length as its upper bound, so trailing rewrites of trailing unique lines are handled. Leading ones are handled the same way by starting `prev` at -1.

With the new rule the example changes outcome. The unmatched x2 follows anchor b, source 1, and has no later anchor, so its gap is version 1 line 2 alone. That line is x, which is uncommon, so x2 is dropped. `commonFrag21` becomes [a, b], `diff1` is empty like `diff2`, and the clones count as changing consistently. Now change the example so that version 2 of fragment 1 is [a, b2, x]. The unmatched b2 sits between anchor a at 0 and anchor x at 2. Its gap is line 1, b, which is common. So b2 stays and the change to the shared part is still reported.

The identical-fragments branch is unaffected, since it compares whole-fragment diffs. Callers in the liberal block generator and main class keep the same signature and the same results, except in cases where only unique lines were edited. The `mappedUnCommon` variable goes away, and the comment explaining the exclusion has to describe the extra rule.

A test should pin down three cases with fragments that differ in their blind form. An edit confined to one fragment's unique line must still give true when the shared part changed alike or not at all. An edit to a shared line in only one fragment must still give false. A pure insertion into one fragment must keep counting as a change. The existing renamed-fragment cases should keep their current answers.

@@ -1,4 +1,6 @@
 package gcad;
+
+import java.util.ArrayList;
 
 public class ChangePatternLib {
 	/**
@@ -48,18 +50,16 @@
 
             // uncommon version2 part with respect to version1 uncommon
             // fragment 1
-            Integer[] mappedUnCommon = myUtil.mapArray(index, unCommonA);
-
-            // Version 1 uncommon lines are mapped through the LCS map into version 2 and removed.
+            // Version 1 uncommon lines are followed through the LCS map into version 2 and removed,
+            // together with unmatched version 2 lines that can only have replaced uncommon lines.
             // This leaves version 2's counterpart of the common region.
-            String commonFrag21[] = myUtil.excludeIndices(Ver2_frag1, mappedUnCommon);
+            String commonFrag21[] = commonVer2(Ver2_frag1, index, unCommonA, Ver1_frag1.length);
 
             // fragment 2
             lcs.findLCS(Ver1_frag2, Ver2_frag2);
             index = lcs.getMap();
 
-            mappedUnCommon = myUtil.mapArray(index, unCommonB);
-            String commonFrag22[] = myUtil.excludeIndices(Ver2_frag2, mappedUnCommon);
+            String commonFrag22[] = commonVer2(Ver2_frag2, index, unCommonB, Ver1_frag2.length);
 
             lcs.findLCS(commonFrag11, commonFrag21); // detects difference between
 			// common part of version1 and version2
@@ -89,4 +89,56 @@
         return (change);
     }
 
+	/**
+	 * Returns the version 2 lines that belong to the common region of version 1. A line mapped from
+	 * an uncommon version 1 line is dropped. An unmatched line is dropped when the version 1 lines
+	 * between its neighbouring matched lines are all uncommon, since it can only replace those.
+	 * index[i]=j maps the i^th version 1 line onto the j^th version 2 line; other values mean unmatched.
+	 */
+	private String[] commonVer2(String ver2[], int index[], Integer[] unCommon, int ver1Length) {
+		boolean[] isUnCommon = new boolean[ver1Length];
+		for (Integer i : unCommon) {
+			if (i != null && i >= 0 && i < ver1Length) {
+				isUnCommon[i] = true;
+			}
+		}
+
+		int[] source = new int[ver2.length]; // source[j]=i -> j^th version 2 line came from i^th version 1 line
+		for (int j = 0; j < ver2.length; j++) {
+			source[j] = -1;
+		}
+		for (int i = 0; i < index.length && i < ver1Length; i++) {
+			if (index[i] >= 0 && index[i] < ver2.length) {
+				source[index[i]] = i;
+			}
+		}
+
+		ArrayList<String> kept = new ArrayList<String>();
+		int prev = -1; // version 1 index of the last matched version 2 line
+		for (int j = 0; j < ver2.length; j++) {
+			if (source[j] >= 0) {
+				prev = source[j];
+				if (!isUnCommon[source[j]]) {
+					kept.add(ver2[j]);
+				}
+				continue;
+			}
+			int next = ver1Length; // version 1 index of the next matched version 2 line
+			for (int k = j + 1; k < ver2.length; k++) {
+				if (source[k] >= 0) {
+					next = source[k];
+					break;
+				}
+			}
+			boolean onlyUnCommon = next - prev > 1;
+			for (int i = prev + 1; i < next && onlyUnCommon; i++) {
+				onlyUnCommon = isUnCommon[i];
+			}
+			if (!onlyUnCommon) {
+				kept.add(ver2[j]);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
 }
